The main volume knob only does something while the first volume window is selected. With the second ("other") window selected, the knob shows its reading in that window, but it sends nothing to the device. Switching volume tabs only logs the position and never changes the window. The window values and the main knob are also never reloaded from the device, and the three volume knobs can disagree.

The two windows should work as real volume groups: the main knob controls the selected group, the tab and the window highlight stay in step, and every volume display matches what the device stores.

Today the main knob's listener always writes the reading into volWindowValues[volWindow]. It touches parameters only inside the volWindow == 0 branch, where it does the same read-modify-write over IdTables.pagesA that knob 1 does. With window 1 selected, the knob moves and the number changes, but nothing is sent. The field comment on volWindow even states this: "the main knob writes parameters only while this is 0". The screen offers two windows, main and other, and a second knob already controls the other group. That group is the pagesB addresses whose gainsR routing word is 22, 23 or 24. So window 1 looks like it should drive that group, and it is dead instead.

The tab view has the same gap. tabListener only logs the position, and its comment says neither volWindow nor the knobs change on a tab switch. Tapping a window title or value changes volWindow and refreshes, but it never moves the tab. The tab and the highlight can therefore point at different windows.

Display consistency is the third problem. refreshVolumeDisplays sets knob 1, knob 2 and their texts, and its comment admits that the main knob is not updated. Nothing ever writes the stored level into the window value texts, so they show only the last main-knob reading. Moving knob 1 changes the device level that window 0 represents, yet the window text and the main knob keep their old values.

I want the two windows to be two views of the two volume groups that already exist. Window 0 is the pagesA volume, the same as knob 1. Window 1 is the routed pagesB volume, the same as knob 2. The main knob writes whichever group is selected, and the paired knob and its text follow. Moving knob 1 or knob 2 updates its window text, and it also moves the main knob when that window is selected. A refresh loads both window texts and positions the main knob at the selected window's level. The tab selects the window, and a tap on a window selects the tab.

To avoid a third copy of the offset and loop logic, I pull the duplicated pieces into helpers. The first is the +40 conversion for any positive level, and the second is its reverse, which subtracts 40 from anything above 40. Then come a writer for the pagesA group, a writer for the routed pagesB group, a routing test for values 22 to 24, and two readers. The readers keep the present refresh rules exactly: knob 1 follows pagesA[0] only, and knob 2 follows the first matching pagesB entry, or 0 if none matches. The listeners then become short, and the main knob can call the same writers, so it cannot drift from knob 1 and knob 2. I could have copied the loops into the main listener's new branch. That would be a third copy of the vol2 loop, and the routing rule would live in three places.

Selecting a window now happens from two directions, so I give it one method. It sets volWindow, reloads the displays, redraws the highlight and sets the tab with setSelectedTab(volWindow, false), which matches how setupViews already calls it. The reload happens before anything else. That way the main knob jumps to the newly selected group's stored level before the user can turn it, and a switch never overwrites the other group with the old group's position.

Cross-updating knobs raises a feedback risk. I do not know whether KnobFragment.setValue reports programmatic changes to its listener. The existing refresh calls setValue on knob 1 and knob 2, which suggests it probably does not. But if it did, main → vol1 → main would loop, and refresh would resend the levels it just read. A level stored as 30 would read as 30 and then go out as 70. So I add a syncingKnobs flag and a syncKnob helper that sets it around setValue with try/finally. All three volume listeners return early while it is set. Every programmatic volume-knob move, including those in refreshVolumeDisplays, goes through syncKnob. This is safe under either behaviour of setValue. The EQ knobs stay as they are, because nothing cross-updates them.

In tabListener I ignore positions outside 0..1 and the already selected window. That guards against an unexpected index into the window arrays. It also stops a second refresh if setSelectedTab ever does report back into the listener. The log line stays first, so every tab event is still logged.

Example: window 1 is selected, the main knob reads 25, and gainsR has routing 23 at index 2 and 5 elsewhere. Today window 1's text shows 25 and nothing is sent. With the change, window 1 shows 25, pagesB[2] gets its word rebuilt with stored level 65 while the other pagesB entries stay untouched, knob 2 moves to 25 and vol2Text shows 25. The log reads "other vol: 65". In window 0 with the same reading, every pagesA address gets level 65, knob 1 and vol1Text show 25, and the log still reads "main vol: 65" as before.

Refresh example: pagesA[0] holds gain 65 and the first routed pagesB holds 40. Today knob 1 shows 25, knob 2 shows 40, and the window texts and main knob are left as they were. With the change, window 0 shows 25, window 1 shows 40, and the main knob sits at 25 or 40 depending on volWindow. A tab switch to position 1 now selects window 1 and places the main knob at 40, where today it only logs.

There are a few edge cases. A zero reading still goes out as zero in every path. The main knob's default range is set by KnobFragment's no-argument constructor, and knob 2 tops out at 60. If the main knob can go higher, window 1 could send a level above what knob 2 can show. I expect syncKnob's setValue to clamp, but that still has to be checked in KnobFragment. refreshVolumeDisplays already depends on service and the knobs existing. MainActivity calls setService and refresh after creating the fragment, and selectVolWindow has the same preconditions as the tap path it replaces. The main and vol1 knobs both write pagesA, and the main and vol2 knobs both write the routed pagesB. They share the same writer, so the words they produce are identical.

Comments that become false need fixing. These are the volWindow field comment, the tabListener comment, the main knob's comment about window 0, the vol1 comment and the refreshVolumeDisplays comment about the main knob. The comment on the window-button click also changes, because the tab now follows the tap. No caller-facing method changes its signature. setCallMode, refresh, refreshDspModeNames, setInput, setService and setController keep working as MainActivity uses them. The one visible difference is that refresh now also fills the window texts and the main knob.

A test should pin down a few things. Turning the main knob in window 1 must write only the pagesB addresses with routing 22 to 24, using the +40 level. A tab switch must change volWindow and the highlight. A refresh must place the main knob at the selected group's level. And no listener may write while a knob is being synced.

@@ -114,9 +114,16 @@
      */
     private int dspMode = 1;
     /**
-     * Either 0 or 1; the main knob writes parameters only while this is 0.
+     * Either 0 or 1; the main knob writes the pagesA volume while this is 0 and the routed pagesB
+     * volume while this is 1.
      */
     private int volWindow = 0;
+
+    /**
+     * Set while one knob moves another, so a knob that reports a programmatic setValue does not
+     * send the same level a second time or bounce the change back.
+     */
+    private boolean syncingKnobs = false;
 
     /**
      * Holds the label built in the current refreshDspModeNames iteration until it is set on the
@@ -128,12 +135,18 @@
     private MainController controller;
 
     /**
-     * Only logs the tab position; neither volWindow nor the knobs change on a tab switch.
+     * A tab switch selects the matching volume window, so the main knob then drives that window's
+     * volume group. Positions outside 0..1 and the already selected window are ignored.
      */
     private TabView.OnTabSelectedListener tabListener = new TabView.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
             DebugFlags.logEvent("MainFragment", "onTabSelected: " + position);
+
+            if (position < 0 || position >= volWindowLayoutIds.length || position == volWindow)
+                return;
+
+            selectVolWindow(position);
         }};
 
     /**
@@ -165,12 +178,10 @@
             }
             // volWindow button
             for (int i = 0; i < 2; i++) {
-                // Reloads the volume displays from the service before moving the highlight to the
-                // tapped window.
+                // Reloads the volume displays from the service, then moves the highlight and the
+                // tab to the tapped window.
                 if (v == volWindowTitles[i] || v == volWindowValues[i]) {
-                    volWindow = i;
-                    refreshVolumeDisplays();
-                    refreshVolWindowSelection();
+                    selectVolWindow(i);
                 }
             }
             // advanced button
@@ -187,90 +198,76 @@
 
 
     /**
-     * The window shows the knob reading before the offset is added; parameters change only when
-     * window 0 is selected.
+     * The window shows the knob reading before the offset is added. Window 0 writes the pagesA
+     * volume like knob 1, window 1 writes the routed pagesB volume like knob 2, and the knob and
+     * text of that group follow the main knob.
      */
     KnobListener mainVolListener = new KnobListener() {
         @Override
         public void onKnobValueChanged(int value) {
+            if (syncingKnobs)
+                return;
+
             volWindowValues[volWindow].setText(String.format("%d", value));
-
-            int offset = 0;
 
             // Zero is sent unchanged and any positive level gets 40 added, so a reading of 25 goes
             // out as 65; refreshVolumeDisplays removes the 40 again.
-            if (value > 0)
-                offset = 40;
-
-            value += offset;
+            int storedLevel = toStoredLevel(value);
 
             if (volWindow == 0) {   //vol level
-                for (int i = 0; i < IdTables.pagesA.length; i++) {
-                    int address = IdTables.pagesA[i];
-                    // Read-modify-write: the current word comes from the service cache,
-                    // stripVolume removes its old level, and applyVolume adds the new one, so the
-                    // other parts of the word are kept.
-                    int currentValue = service.getParam(address);
-                    int newValue = EqMath.applyVolume(EqMath.stripVolume(currentValue), value);
-
-                    controller.setParameter(address, newValue);
-                }
+                writeMainVolume(storedLevel);
+                syncKnob(vol1Slider, value);
+                vol1Text.setText(String.format("%d", value));
 
                 // Logs the level after the offset is added, for example 65 for a reading of 25.
-                DebugFlags.logEvent("MainFragment", "main vol: " + value);
+                DebugFlags.logEvent("MainFragment", "main vol: " + storedLevel);
+            } else {    //other vol level
+                writeOtherVolume(storedLevel);
+                syncKnob(vol2Slider, value);
+                vol2Text.setText(String.format("%d", value));
+
+                DebugFlags.logEvent("MainFragment", "other vol: " + storedLevel);
             }
         } // onKnobValueChanged
     };
 
     /**
-     * Does the same as the main knob's window 0 path, without the window check, and shows its
-     * reading in vol1Text.
+     * Writes the pagesA volume like the main knob's window 0 path and shows its reading in
+     * vol1Text and in window 0; while window 0 is selected the main knob follows it.
      */
     KnobListener vol1Listener = new KnobListener() {
         @Override
         public void onKnobValueChanged(int value) {
+            if (syncingKnobs)
+                return;
+
             vol1Text.setText(String.format("%d", value));
 
-            int offset = 0;
-
-            if (value > 0)
-                offset = 40;
-
-            value += offset;
-
-            for (int i = 0; i < IdTables.pagesA.length; i++) {
-                int address = IdTables.pagesA[i];
-                int currentValue = service.getParam(address);
-                int newValue = EqMath.applyVolume(EqMath.stripVolume(currentValue), value);
-
-                controller.setParameter(address, newValue);
-            }
+            writeMainVolume(toStoredLevel(value));
+
+            volWindowValues[0].setText(String.format("%d", value));
+            if (volWindow == 0)
+                syncKnob(mainVolSlider, value);
         } // onKnobValueChanged
     };
 
+    /**
+     * Writes the routed pagesB volume like the main knob's window 1 path and shows its reading in
+     * vol2Text and in window 1; while window 1 is selected the main knob follows it.
+     */
     KnobListener vol2Listener = new KnobListener() {
         @Override
         public void onKnobValueChanged(int value) {
+            if (syncingKnobs)
+                return;
+
             vol2Text.setText(String.format("%d", value));
 
-            int offset = 0;
-
-            if (value > 0)
-                offset = 40;
-
-            value += offset;
-
-            // Walks limitValue entries of gainsR and updates the matching pagesB address only
-            // where the routing word is 22, 23 or 24; other entries keep their level.
-            for (int i = 0; i < NumericConstants.limitValue; i++) {
-                int routing = service.getParam(IdTables.gainsR[i]);
-                if (routing == 22 || routing == 23 || routing == 24) {
-                    int address = IdTables.pagesB[i];
-                    int currentValue = service.getParam(address);
-                    int newValue = EqMath.applyVolume(EqMath.stripVolume(currentValue), value);
-                    controller.setParameter(address, newValue);
-                }
-            }
+            writeOtherVolume(toStoredLevel(value));
+
+            volWindowValues[1].setText(String.format("%d", value));
+            if (volWindow == 1)
+                syncKnob(mainVolSlider, value);
         } // onKnobValueChanged
     };
 
@@ -297,6 +294,74 @@
             setEqVolume(2, value);
         } // onKnobValueChanged
     };
+
+    /**
+     * Zero is stored unchanged and any positive level gets 40 added, so 25 becomes 65.
+     */
+    private static int toStoredLevel(int level) {
+        return level > 0 ? level + 40 : level;
+    }
+
+    /**
+     * Reverses toStoredLevel: a stored 65 reads as 25, and 40 or less reads as stored.
+     */
+    private static int toDisplayLevel(int storedLevel) {
+        return storedLevel > 40 ? storedLevel - 40 : storedLevel;
+    }
+
+    /**
+     * Read-modify-write of every pagesA word: the current word comes from the service cache,
+     * stripVolume removes its old level, and applyVolume adds the new one, so the other parts of
+     * the word are kept.
+     */
+    private void writeMainVolume(int storedLevel) {
+        for (int i = 0; i < IdTables.pagesA.length; i++) {
+            int address = IdTables.pagesA[i];
+            int currentValue = service.getParam(address);
+            int newValue = EqMath.applyVolume(EqMath.stripVolume(currentValue), storedLevel);
+
+            controller.setParameter(address, newValue);
+        }
+    }
+
+    /**
+     * Walks limitValue entries of gainsR and updates the matching pagesB address only where the
+     * routing word is 22, 23 or 24; other entries keep their level.
+     */
+    private void writeOtherVolume(int storedLevel) {
+        for (int i = 0; i < NumericConstants.limitValue; i++) {
+            if (isOtherVolRouting(i)) {
+                int address = IdTables.pagesB[i];
+                int currentValue = service.getParam(address);
+                int newValue = EqMath.applyVolume(EqMath.stripVolume(currentValue), storedLevel);
+                controller.setParameter(address, newValue);
+            }
+        }
+    }
+
+    private boolean isOtherVolRouting(int index) {
+        int routing = service.getParam(IdTables.gainsR[index]);
+        return routing == 22 || routing == 23 || routing == 24;
+    }
+
+    /**
+     * Level of the pagesA group as shown on the knobs, taken from pagesA[0] only.
+     */
+    private int readMainVolume() {
+        return toDisplayLevel(EqMath.getGain(service.getParam(IdTables.pagesA[0])));
+    }
+
+    /**
+     * Level of the first pagesB entry whose routing is 22 to 24, or 0 if no entry matches.
+     */
+    private int readOtherVolume() {
+        for (int i = 0; i < NumericConstants.limitValue; i++) {
+            if (isOtherVolRouting(i)) {
+                return toDisplayLevel(EqMath.getGain(service.getParam(IdTables.pagesB[i])));
+            }
+        }
+        return 0;
+    }
 
     /**
      * Knob positions count tenths of a dB with 120 as zero: 135 gives 1.5 dB, 0 gives -12.0 and
@@ -507,6 +572,29 @@
     }
 
     /**
+     * Reloads the volume displays first, so the main knob shows the new window's stored level
+     * before it can send anything, and then moves the highlight and the tab to the window.
+     */
+    private void selectVolWindow(int window) {
+        volWindow = window;
+        refreshVolumeDisplays();
+        refreshVolWindowSelection();
+        volTabView.setSelectedTab(volWindow, false);
+    }
+
+    /**
+     * Moves a volume knob without letting any volume listener send the level again.
+     */
+    private void syncKnob(KnobFragment knob, int value) {
+        syncingKnobs = true;
+        try {
+            knob.setValue(value);
+        } finally {
+            syncingKnobs = false;
+        }
+    }
+
+    /**
      * Clears all six modes first, so at most one is highlighted afterwards.
      */
     private void refreshDspModeSelection() {
@@ -543,32 +631,23 @@
     /**
      * Knob 1 follows pagesA[0] only: a stored level of 65 shows as 25, and one of 40 or less shows
      * as stored. Knob 2 follows the first pagesB entry whose routing is 22 to 24 and shows 0 if no
-     * entry matches. The main knob is not updated here.
+     * entry matches. Window 0 shows knob 1's level, window 1 shows knob 2's level, and the main
+     * knob takes the level of the selected window.
      */
     private void refreshVolumeDisplays() {
-        int level = 0;
-
-        level = EqMath.getGain(service.getParam(IdTables.pagesA[0]));
         // stored volumes above zero carry an offset of 40
-        if (level > 40)
-            level -= 40;
-        vol1Slider.setValue(level);
-        vol1Text.setText(String.format("%d", level));
-
-        level = 0;
-        for (int i = 0; i < NumericConstants.limitValue; i++) {
-            int routing = service.getParam(IdTables.gainsR[i]);
-            if (routing == 22 || routing == 23 || routing == 24) {
-                level = EqMath.getGain(service.getParam(IdTables.pagesB[i]));
-                if (level > 40)
-                    level -= 40;
-                // Only the first matching entry is shown, even when several were written.
-                break;
-            }
-        }
-
-        vol2Slider.setValue(level);
-        vol2Text.setText(String.format("%d", level));
+        int mainLevel = readMainVolume();
+        syncKnob(vol1Slider, mainLevel);
+        vol1Text.setText(String.format("%d", mainLevel));
+        volWindowValues[0].setText(String.format("%d", mainLevel));
+
+        // Only the first matching entry is shown, even when several were written.
+        int otherLevel = readOtherVolume();
+        syncKnob(vol2Slider, otherLevel);
+        vol2Text.setText(String.format("%d", otherLevel));
+        volWindowValues[1].setText(String.format("%d", otherLevel));
+
+        syncKnob(mainVolSlider, volWindow == 0 ? mainLevel : otherLevel);
     }
 
     // public methods
